When a view attaches to the event links list, it is replayed every call ever made: each refresh toggle, each set of items and each batch of added items. After a few reloads a new view flickers through old refresh states and repaints outdated links before it reaches the current ones, and the queue keeps growing. A newly attached view should get only the latest refresh state, the latest set items and whatever was added after them, in the order those calls were made. Views that are already attached must still receive every call as it happens.

The view state records each call as a command and passes it to the queue through beforeApply, where the command's strategy decides what the queue looks like afterwards. The header comment says every command uses AddToEndStrategy, and the refresh and set commands do name it in their constructors. That strategy only appends, so nothing ever leaves the queue. The comment on setAdapterItems already admits the result: replay can repaint the list more than once before it reaches the latest items. Each reload also leaves another item list referenced from the queue for as long as the view state lives.

The three calls do not mean the same thing, and that is why one append-only rule fits them badly. A refresh flag is plain state, so only its last value matters to a view that was not there earlier. Setting items replaces the list, which makes every earlier set and every earlier addition obsolete. Adding items builds on what is already present, so an addition has to stay queued until a later set overrides it.

For the refresh flag the library already has what I need. AddToEndSingleStrategy takes out the earlier command of the same class and puts the new one at the end. With stateRefreshingView(true), setAdapterItems([a]), stateRefreshingView(false), the present queue replays all three calls, so a late view shows its refresh indicator only to hide it again. Under the new strategy it replays setAdapterItems([a]) and then stateRefreshingView(false). Position matters as well as value: moving the flag to the end keeps it after the items it followed.

The same stock strategy is not enough for setting items, because it matches only the incoming command's own class. Take setAdapterItems([a, b]), addAdapterItems([c]), setAdapterItems([d]), addAdapterItems([e]). Today all four are replayed. With AddToEndSingleStrategy on the set command, the queue would be add [c], set [d], add [e], so a late view would still be handed c for a moment before d replaces it, and old additions would still pile up across reloads. What I want is set [d], add [e], which takes a rule that knows both item commands.

So I write a small StateStrategy, ReplaceItemsStrategy, nested next to the set command. Its beforeApply drops every queued set and add command and then appends the incoming one, while refresh commands are left where they are. I match on the command class rather than on the tag string, so the rule does not depend on repeating the text passed to each constructor. Its afterApply does nothing, since the command must remain queued for later views. Clearing the whole queue on a set would be shorter, but it would also lose a pending stateRefreshingView(true), and a view attaching during a load would then miss the indicator.

The add command keeps AddToEndStrategy, so that import stays in use. Additions made before any set are all replayed in order, as they are now. Setting an empty list also clears the earlier item commands and leaves one set with no items, which is the correct picture of an emptied list. Attached views are unaffected, because a strategy governs only what is queued and the forwarding to them does not go through it.

The strategy is handed over as a class, and the library creates the instance itself by reflection. That is why it is a plain nested class and not an inner one: an inner class would need an outer instance, and a private class could not be instantiated from the library's package. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. The header comment and the one on setAdapterItems both become false, so they need to describe the new replay.

A test should make the calls with no view attached, then attach a recording view and compare the exact sequence it receives. The two sequences above cover the main cases. A third should call stateRefreshingView(true) and then setAdapterItems twice, expecting the flag followed by only the second set. One more should keep a view attached throughout and confirm that it receives every call, including those that later drop out of the queue.

@@ -1,15 +1,19 @@
 /*
  * Buffers calls made to the event links list view as commands and delivers them to attached views.
  * Each override creates a command and hands it to the queue through beforeApply. It then forwards
- * the call to every attached view and calls afterApply. Every command uses AddToEndStrategy, so
- * all calls accumulate in the order they were made. A newly attached view is replayed the full
- * history, for example refresh true, set items, then refresh false.
+ * the call to every attached view and calls afterApply. The queue keeps only what a newly attached
+ * view needs: the latest refresh state, the latest set items and whatever was added after them.
+ * These are replayed in the order they were made, for example set items, add items, then refresh
+ * false.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 open class `ViewEventLinksList$$State` : MvpViewState<ViewEventLinksList>(), ViewEventLinksList {
 
@@ -29,8 +33,8 @@
     }
 
     /**
-     * Several calls leave several queued commands, so replay can repaint the list more than once
-     * before it reaches the latest items.
+     * Replaces the whole list, so the set and add commands queued earlier are dropped and replay
+     * starts from the latest items.
      */
     override fun setAdapterItems(items: List<Any>) {
         val command = SetAdapterItemsCommand(items)
@@ -58,13 +62,40 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class StateRefreshingViewCommand internal constructor(val state: Boolean) : ViewCommand<ViewEventLinksList>("stateRefreshingView", AddToEndStrategy::class.java) {
+    inner class StateRefreshingViewCommand internal constructor(val state: Boolean) : ViewCommand<ViewEventLinksList>("stateRefreshingView", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewEventLinksList) {
             mvpView.stateRefreshingView(state)
         }
     }
 
-    inner class SetAdapterItemsCommand internal constructor(val items: List<Any>) : ViewCommand<ViewEventLinksList>("setAdapterItems", AddToEndStrategy::class.java) {
+    /**
+     * Queues a command that replaces the whole list and drops the set and add commands before it.
+     * Created by reflection, so it has to stay public with an empty constructor.
+     */
+    class ReplaceItemsStrategy : StateStrategy {
+
+        private val itemCommands: Set<Class<*>> = setOf(
+                SetAdapterItemsCommand::class.java,
+                AddAdapterItemsCommand::class.java
+        )
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass in itemCommands }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    inner class SetAdapterItemsCommand internal constructor(val items: List<Any>) : ViewCommand<ViewEventLinksList>("setAdapterItems", ReplaceItemsStrategy::class.java) {
         override fun apply(mvpView: ViewEventLinksList) {
             mvpView.setAdapterItems(items)
         }
